When the super-app token check ends in something other than an API error, the failure cases hide what happened. A check that never answers surfaces as a class cast failure, and a check that unexpectedly succeeds surfaces as a failed null cast. Both error scenarios also share one test, so a break in the first hides the second, and neither pins down which token was sent. Each scenario should stand on its own and verify the token sent. An unexpected outcome should be reported as what it was, including which requests were made when no answer came.

Both error scenarios obtain their result the same way: `runCatching` around `await`, then `exceptionOrNull()`, then a cast to `ApiException` to read `code`. That works only when the check fails with exactly the expected type. `runCatching` catches every `Throwable`, including the `IllegalStateException` that `await` raises through `check` when its deadline passes. The cause of the confusing failures is therefore in the test, which collects all outcomes into one nullable value and then assumes what that value is.

Take a check that never answers in the first scenario. After 10_000 milliseconds `await` throws `IllegalStateException` with the message "no answer", `runCatching` stores it, and the line that expects 100 fails with a `ClassCastException`. The message that explains the problem is gone from the top of the report. If the check succeeds instead, `exceptionOrNull()` gives null and the cast to the non-null `ApiException` fails, so the response that came back is never shown.

I want a helper that catches only `ApiException` and returns it. Everything else leaves the helper as it was thrown, so the timeout keeps its own type and message. If no exception is thrown at all, the helper throws an `AssertionError` that includes the response. With the same two inputs, a silent check now reports "no answer" followed by the requests sent, and a successful check reports that an API error was expected and which response arrived. For the normal case nothing shifts: an API error with code 100 is returned, and its `code` is compared with 100.

JUnit's `assertThrows` would cover much of this, but it exists only from 4.13, and I would have to check which version the project uses. It also says only that nothing was thrown when the check succeeds, whereas the response is the most useful fact in that situation. A safe cast with `as?` would be shorter, yet it would turn both wrong outcomes into null and lose even more information. Because both scenarios validate a `ProfileProviderData` with a new `ProfileShortInfoWithSATProvider`, the helper can take the data and make that call itself.

The timeout message deserves a little more as well. "no answer" does not say whether the validation request went out, or whether the check got as far as reloading the profile. `requests()` already yields the method names with the stats events filtered out, so the message can include that list. In the error scenarios the calls are cleared just before the check, so the list covers only that check. The success test does not clear them, so there the list may also hold earlier requests, which is acceptable in a diagnostic message.

The two scenarios also belong in separate tests. Today the error with code 5 is only scripted after the assertions for code 100 have passed, so one regression hides the state of the other. The comment above the test describes both rules, and its last sentence has to move to the new test. The existing test name still fits the scenario that stays under it.

Splitting carries one risk. In the combined test, `account.getProfileShortInfo` is already scripted when the code 5 scenario runs, so a wrong reload would find a profile waiting. I script the same answer in the separate test to keep those conditions. The request list must still contain only `auth.validateSuperAppToken`, which shows that the check chose not to reload even though a reload was possible.

The request lists prove which methods were called but not with which token, and only the success test looks at that parameter. Both error tests should assert that the tokens sent for validation are exactly one "sat-1". For code 100 this also documents that the rejected token is not sent a second time when the host has no other. The success test reads the last validation call's token, and it can use the same small function with `last()`, which selects the same value as before.

All existing expectations stay: the codes 100 and 5, both request lists, and the response and token of the success test. The 10_000 millisecond deadline and the idling of the main looper are unaffected. The new failure messages appear only when something goes wrong, so I would not write tests for them. It is still worth breaking a scripted answer by hand once to see that the messages read well.

@@ -32,32 +32,54 @@
 
         assertEquals(ValidateSuperAppTokenResponse(needPassword = true, token = "next-sid"), response)
         assertSame(data, sent)
-        assertEquals("sat-1", server.calls.last { it.method == "auth.validateSuperAppToken" }.params["token"])
+        assertEquals("sat-1", validatedTokens().last())
     }
 
     // A token the API rejects as SAT: the profile is loaded again for a new token; the host has
-    // none, so the rejection comes back. Any other error comes back at once.
+    // none, so the rejection comes back.
     @Test
     fun aRejectedTokenIsRetriedOnlyWhenTheHostHasAnother() {
         server.error("auth.validateSuperAppToken", 100, "SAT is invalid")
             .answer("account.getProfileShortInfo", """{"user_id":5,"first_name":"Ann"}""")
         server.calls.clear()
 
-        val rejected = runCatching { await(ProfileShortInfoWithSATProvider().validateSuperAppToken(data)) }.exceptionOrNull()
+        val rejected = apiErrorOf(data)
 
-        assertEquals(100, (rejected as ApiException).code)
+        assertEquals(100, rejected.code)
+        assertEquals(listOf("sat-1"), validatedTokens())
         assertEquals(listOf("auth.validateSuperAppToken", "account.getProfileShortInfo"), requests())
+    }
 
+    // Any other error comes back at once: the profile could be loaded again, but is not.
+    @Test
+    fun anyOtherErrorComesBackWithoutARetry() {
         server.error("auth.validateSuperAppToken", 5, "User authorization failed")
+            .answer("account.getProfileShortInfo", """{"user_id":5,"first_name":"Ann"}""")
         server.calls.clear()
-        val failed = runCatching { await(ProfileShortInfoWithSATProvider().validateSuperAppToken(data)) }.exceptionOrNull()
 
-        assertEquals(5, (failed as ApiException).code)
+        val failed = apiErrorOf(data)
+
+        assertEquals(5, failed.code)
+        assertEquals(listOf("sat-1"), validatedTokens())
         assertEquals(listOf("auth.validateSuperAppToken"), requests())
     }
 
     // The started app's stats engine sends its events to the same stand-in on its own schedule.
     private fun requests() = server.calls.map { it.method }.filter { it != "statEvents.addSAKMobile" }
+
+    private fun validatedTokens() =
+        server.calls.filter { it.method == "auth.validateSuperAppToken" }.map { it.params["token"] }
+
+    // The API error the check ends with. An answer fails the test, and any other exception,
+    // the one for a missing answer included, is passed on as it is.
+    private fun apiErrorOf(sent: ProfileProviderData): ApiException {
+        val (response, _) = try {
+            await(ProfileShortInfoWithSATProvider().validateSuperAppToken(sent))
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected an API error, got $response")
+    }
 
     // The profile is loaded through the main thread, so it is idled while the check runs.
     private fun <T : Any> await(single: Single<T>): T {
@@ -65,7 +87,7 @@
         single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         val end = System.currentTimeMillis() + 10_000
         while (result == null) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+            check(System.currentTimeMillis() < end) { "no answer, requests sent: ${requests()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
